Transfer history can end up showing the wrong rows. If the user changes the filter or refreshes while another page is still loading, the late answer is still published and mixes records of the old filter into the new list. Asking for more twice in quick succession can also lose a page for good when the first request fails, and a first page fetched by loading more is reported as a continuation. Only answers belonging to the current list should count, pages should arrive in order without gaps or repeats, and a first page should always be reported as a fresh start.

The paging state lives in a few mutable fields that are changed when a request is made, while the answers arrive later and are handled as if nothing had happened in between. A refresh sets page to 1 and clears lastId. A load-more increments page as long as hasMore is true. The callback then looks only at the status of the answer: a success sets hasMore to true and builds rows, an error sets it to false and passes on the message. Nothing in it asks which request is being answered.

The clearest failure involves the filter. Say page 1 of category "A" is in and a load-more has asked for page 2. The user now picks category "B", so filterTransHistory stores the new filter and refreshes: page goes back to 1, lastId to null, and a second request starts. The answer for page 2 of "A" is still on its way. When it lands it takes the success branch like any other, its rows are published although the filter now says "B", and lastId takes the time of an "A" record. If that happens after the first "B" page, the next "B" page compares its days with the wrong record, so date headers can go wrong too.

The second failure is a gap. With page at 1 and hasMore true, two quick load-more calls ask for pages 2 and 3. If page 2 fails and page 3 then succeeds, hasMore is true again and the next load-more asks for page 4. Page 2 is never requested again. The increment depends on hasMore, but hasMore only reflects whichever answer came last, so it cannot protect the sequence once two requests overlap. A page whose answer is never delivered, probably because the screen's view goes away first, is skipped in the same way.

Both problems share one cause: progress is counted in requests made, not in pages received. So I keep a separate private count, loadedPage, of the last page whose rows are accepted for the current listing. It starts at 0, a refresh puts it back to 0, and only a successful answer moves it. Every request asks for loadedPage + 1. On top of that I number the listings, so that each refresh starts a new one, and each request remembers the listing and the page it was made for.

An answer then counts only if its listing is still the current one and its page is still the next one due. In the filter example the "A" request carries the old listing number, so its answer is dropped before it touches hasMore, lastId, the rows or the error message. In the gap example both load-more calls ask for page 2. If the first fails, loadedPage stays at 1 and the second may still deliver page 2; the following load-more asks for page 3. If both succeed, the first moves loadedPage to 2 and the second no longer matches, so the page is not shown twice.

The obvious alternative is a loading flag that turns away a load-more while a request is running. I don't like it here, because the callback is tied to the lifecycle owner passed in, and the callers mostly pass the view's owner. If that owner goes away mid-request, the flag probably stays set while this object lives on, and loading more is blocked until somebody refreshes. Asking again for the page that is due needs no such clean-up, at the price of an occasional duplicate request. Comparing the filter values in the callback is not enough either, since refreshing with an unchanged filter also starts a new list.

The refreshing field needs attention as well. Today it records whether the latest call was a refresh, which is not always the same as whether the rows start a new list. If a refresh for "B" fails, page is 1 and hasMore is false, so the next load-more asks for page 1 again, but with refreshing false. A reader that appends in that case would put the first "B" rows under whatever is still on screen. Setting refreshing from page == 1 gives true there. After a normal first page, a load-more asks for page 2 and the field is false, as it is now.

That value stays right until the answer arrives. loadedPage only moves on an accepted success or a refresh, so any answer that can still be accepted as a success is for the same page as the latest request. There is no need to set refreshing again in the callback. The same argument covers a load-more made while the first page is still loading: today it jumps to page 2, whereas now it asks for page 1 too, and whichever answer succeeds first supplies the list.

The loading indicator follows the same rule. showLoading is called only for a refresh, and a dropped answer does not call hideLoading. If it belongs to an older listing, the newer refresh hides the indicator with its own answer; if its page is already in, the accepted answer has hidden it. This also stops a late answer from hiding the indicator while the new filter is still loading. It assumes that showing twice and hiding once leaves the indicator hidden, which still has to be checked in the base class.

I leave the meaning of hasMore alone: true after an accepted success, false after an accepted error. It simply stops deciding the page number. Retrying after a failed page works as before, because a failure doesn't move loadedPage. A successful but empty page still counts as loaded, so the next load-more moves on exactly as today. What changes for callers is that two overlapping load-more calls bring in one page rather than two, and that a load-more made before any refresh asks for page 1.

The order inside the success branch matters a little. loadedPage has to move before the rows are published, because an observer may react at once by asking for more, and it must then get the following page. The public names page, pageSize, hasMore, lastId and refreshing all stay. It is worth checking that the screen also ends its load-more indicator when a refresh overtakes it, since the overtaken answer now publishes nothing.

Tests should drive the repository answers by hand. One should hold back page 2, change the filter, deliver both answers in either order and expect only the new filter's rows and a lastId from them. Another should call load-more twice, fail the first and succeed the second, then expect the next request to be for page 3. A third should succeed both and expect page 2 once. A last one should fail a refresh, load more, and expect page 1 with refreshing true.

@@ -1,9 +1,12 @@
 /*
  * Loads paged transfer history and the transfer categories, and publishes both through LiveData
- * fields. fetchTransHistoryList reads the filter and paging fields and asks the repository for one
- * page. It turns each record into a transaction row, preceded by a date-header row when the day
- * changes. filterTransHistory sets the filters and restarts from page one. Errors on either path
- * go to errorMessage.
+ * fields. fetchTransHistoryList reads the filter and paging fields and asks the repository for the
+ * first page not loaded yet. It turns each record into a transaction row, preceded by a date-header
+ * row when the day changes. filterTransHistory sets the filters and restarts from page one. Errors
+ * on either path go to errorMessage.
+ *
+ * Every refresh starts a new listing. A history answer counts only while its listing is the current
+ * one and its page is the next one due; any other answer is dropped without a trace.
  */
 package team.opay.pay.pakistan.module.transfer.vm
 
@@ -27,6 +30,10 @@
     val categories = MutableLiveData<ArrayList<TransferCategoryItem>>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * True after a history answer that succeeded, false after one that failed. It does not decide
+     * which page is asked for next; loadedPage does.
+     */
     var hasMore = true
     /**
      * Despite its name, this holds the time of the last record turned into a row. It is kept
@@ -36,34 +43,56 @@
     var lastId: Long? = null
     var category = ""
     var status = ""
+    /**
+     * Page asked for by the latest request. The same page is asked for again as long as no answer
+     * has brought it in.
+     */
     var page = 1
     var pageSize = 15
+    /**
+     * True when the latest request is for the first page, whose rows start the list anew, and false
+     * when its rows continue the list.
+     */
     var refreshing = true
+
+    /**
+     * Last page received for the current listing, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the current listing, raised by every refresh.
+     */
+    private var listing = 0
 
     fun fetchTransHistoryList(lifecycleOwner: LifecycleOwner, refresh: Boolean) {
         if (refresh) {
             showLoading()
+            startListing()
         }
-        // Records only whether the latest request was a refresh.
-        refreshing = refresh
-        if (refresh) {
-            page = 1
-            lastId = null
-        } else if (hasMore) {
-            // Advanced only while hasMore is true. Because an error sets hasMore to false, a
-            // load-more after page 2 fails asks for page 2 again.
-            page++
-        }
+        // Counted from the pages received, not from the requests made, so a page that failed or
+        // never arrived is asked for again instead of being skipped.
+        page = loadedPage + 1
+        refreshing = page == 1
+        // The fields may have moved on by the time the answer arrives.
+        val requestedListing = listing
+        val requestedPage = page
         observeResource(
             lifecycleOwner,
             transferHistoryRepository.fetchTransHistoryList(
-                TransHistoryListReq(category, status, pageSize, page)
+                TransHistoryListReq(category, status, pageSize, requestedPage)
             )
         ) { wo ->
+            if (!isAwaited(requestedListing, requestedPage)) {
+                // Loading stays untouched: it belongs to the newer refresh, or is hidden already.
+                return@observeResource
+            }
             when (wo?.status) {
                 Status.SUCCESS -> {
                     hideLoading()
                     hasMore = true
+                    // Moved before the rows are published, so that an observer asking for more
+                    // right away gets the following page.
+                    loadedPage = requestedPage
                     val data = wo.data?.list
                     val items = ArrayList<TransferHistoryBean>()
                     // 100 is a header row placed before each new date, 101 a transaction row
@@ -82,6 +111,7 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
+                    // loadedPage stays where it is, so the next load-more retries this page.
                     hasMore = false
                     errorMessage.value = wo.message
                 }
@@ -114,8 +144,25 @@
     fun filterTransHistory(lifecycleOwner: LifecycleOwner, category: String, status: String) {
         this.category = category
         this.status = status
-        // Refreshing resets page to 1 and lastId to null, so the filtered list starts again from
-        // the first page.
+        // Refreshing starts a new listing, so the filtered list begins at the first page and
+        // answers still on their way for the previous filters are dropped.
         fetchTransHistoryList(lifecycleOwner, true)
     }
+
+    /**
+     * Forgets the progress of the previous listing and disowns its unanswered requests.
+     */
+    private fun startListing() {
+        listing++
+        loadedPage = 0
+        lastId = null
+    }
+
+    /**
+     * Tells whether an answer to the given request still fits: its listing is the current one and
+     * no earlier answer has brought in the same page.
+     */
+    private fun isAwaited(requestedListing: Int, requestedPage: Int): Boolean {
+        return requestedListing == listing && requestedPage == loadedPage + 1
+    }
 }
